The effective-date holder accepts any string for its start and end dates, even though both columns hold at most 8 characters. A value such as "2024-12-31" goes in through the constructor or a setter without complaint. It only fails later, when the object is saved, or it gets cut short, far from the code that caused it. Over-long values should be rejected at the moment they are set, with an error that names the property and the value. Null and values of 8 characters or fewer must keep working exactly as today.

Today `ExpirableObject` holds two date components, `validFrom` and `validTo`. Both are annotated with `@MaxLength(8)` and mapped to the `VALID_FROM` and `VALID_TO` columns with `crudType = "DATE_COMPONENT"`. The field comment says plainly that `validFrom` holds at most 8 characters. Yet the one-argument constructor and both setters copy whatever string they receive straight into the field. The annotations describe the limit, but nothing on the Java side enforces it when the value is set.

That is the weakness. A caller that builds a date component in the wrong form, for example "2024-12-31" (10 characters) or a timestamp, gets an object that looks fine. It can be compared, hashed and passed around. Trouble starts only when the persistence layer writes it to an 8-character column. At that point the failure is far from the line that produced the bad value. Depending on the database, it may be a generic length error or a silent truncation to a different date. Since `validFrom` is the key field (`keyOrder 0`) and the only input to `equals` and `hashCode`, a truncated key is especially bad. The stored row would no longer match the object that wrote it.

What I want is a failure at the point of assignment. The constructor, `setValidFrom` and `setValidTo` should reject a value longer than 8 characters with an `IllegalArgumentException` whose message names the property and shows the value. Null stays allowed, because a fresh object has null in both fields and the constructor leaves `validTo` null. Any string of 8 characters or fewer passes through unchanged, so every caller that behaves correctly today sees no difference.

I'll put the check in one private static helper, `checkDateComponent(name, value)`, which returns the value so each call site stays a single assignment. Three call sites with the same rule should not each carry their own copy of the condition and message. The limit goes into a private constant, `MAX_DATE_COMPONENT_LENGTH = 8`, with a comment that it must match the `@MaxLength` values on the fields. I am not changing the annotations to refer to the constant. I can't be sure of the declared type of `MaxLength`'s value, and the annotations may feed schema or DDL generation that I don't want to touch. Duplicating the 8 with a comment is the safer choice.

I considered a stricter format check, such as exactly eight digits. The code, though, only states a maximum length. It doesn't say that a date component must be digits or must be exactly 8 long, and a stricter rule could reject values that the rest of the program probably produces on purpose. The length limit is the one constraint these lines actually declare, so that is what I enforce. The same reasoning rules out comparing `validFrom` with `validTo`. Nothing here defines how two date components order, and a cross-field check would make the order of setter calls matter for callers that move a window by setting one end before the other.

The class uses `XmlAccessType.FIELD`, so JAXB unmarshalling writes the fields directly and never goes through the setters. That path stays as it is. Throwing during unmarshalling would change how existing XML documents load, and the `@MaxLength` annotation is probably already reflected in the schema for that input. Subclasses can also assign the protected fields directly. `UserLaborDO`, `UserSupDO` and `UserShiftDefinitionDO` all extend this class, so the guarantee only covers values that come in through the constructor and setters. I'll say so in the field comment so nobody reads more into it than is there.

The subclasses matter in one more way. `UserLaborDO` calls `super.equals` and adds `super.hashCode()` into its own hash. Neither method changes, and the helper only rejects values that could never be stored correctly. Its equality and hashing behave exactly as before for every value that is still accepted. Because the helper returns its argument unchanged, there is no normalisation, trimming or copying that could shift a hash code. `ObjectFactory` still creates instances with the no-argument constructor, which sets nothing and so is unaffected.

`serialVersionUID` stays at `1001L`. The new constant is static, so it is not part of the serialized state, and no instance field is added or renamed. Existing serialized objects still read back. The XML `propOrder` and element annotations are untouched, so the XML form doesn't move either.

Two examples. Under the present code, `new ExpirableObject("2024-12-31")` succeeds with `getValidFrom()` returning "2024-12-31", and the problem only appears on save. Under the new code the same call throws `IllegalArgumentException` with the message "validFrom must not exceed 8 characters: 2024-12-31". By contrast, `setValidTo("20241231")` has exactly 8 characters and succeeds both before and after, storing "20241231". `setValidTo(null)` also succeeds both before and after and leaves the field null.

The boundary is "longer than 8", so the condition is `value.length() > MAX_DATE_COMPONENT_LENGTH`. A value of exactly 8 characters must pass, because the column holds 8. An empty string is also accepted, as it is today. Whether an empty date component is meaningful is a separate question this task does not raise.

The documentation has to follow. The class Javadoc gains a paragraph saying that both components hold at most 8 characters and that the constructor and setters reject longer values. The constructor and both setters gain `@throws IllegalArgumentException` entries, and the constructor gets a `@param` for its key argument. The field comment gains a note that the setters enforce the limit and JAXB field access does not. Without these, a caller reading the Javadoc would not learn that a setter can now throw.

A test should pin down the boundary on all three entry points. Exactly 8 characters is accepted and stored unchanged; 9 characters throws; null is accepted. It should also check that the exception message names the right property, `validFrom` for the constructor and `setValidFrom`, `validTo` for `setValidTo`, and contains the rejected value. Finally, a subclass check such as a `UserLaborDO` built with a valid `validFrom` should still compare and hash as before, to confirm nothing in the equality contract moved.

@@ -10,6 +10,11 @@
  * The base class of date-effective domain objects.
  * 
  * <p>
+ * Both date components hold at most 8 characters. The constructor and the setters reject
+ * longer values with an {@link IllegalArgumentException} instead of letting them reach the
+ * database column.
+ * 
+ * <p>
  * Java class for ExpirableObject complex type.
  * 
  */
@@ -19,8 +24,12 @@
 	// Any change to this class could result in incompatibility with existing serialized data.
 	private static final long serialVersionUID = 1001L;
 
+	// Longest value the VALID_FROM and VALID_TO columns accept. Must match the @MaxLength
+	// values on the fields below.
+	private static final int MAX_DATE_COMPONENT_LENGTH = 8;
+
 	// validFrom is the key field (keyOrder 0). It is required in XML and holds at most 8
-	// characters.
+	// characters. The constructor and setters enforce the limit; JAXB field access does not.
 	@XmlElement(required = true)
 	@MaxLength(8)
 	@Column(name = "VALID_FROM", crudType = "DATE_COMPONENT", globalConstraintName = "DateComponent", keyOrder = 0)
@@ -36,10 +45,14 @@
 	/**
 	 * Constructor for creating ExpirableObject with key fields.
 	 * 
+	 * @param validFrom
+	 *     the key field, at most 8 characters, or null
+	 * @throws IllegalArgumentException
+	 *     if validFrom is longer than 8 characters
 	 */
 	public ExpirableObject(String validFrom) {
 		// Sets only the key field. validTo stays null until it is set.
-		this.validFrom = validFrom;
+		this.validFrom = checkDateComponent("validFrom", validFrom);
 	}
 
 	/**
@@ -57,11 +70,13 @@
 	 * Sets the value of the validFrom property.
 	 * @param value
 	 *     allowed object is
-	 *     {@link String }
+	 *     {@link String } of at most 8 characters, or null
+	 * @throws IllegalArgumentException
+	 *     if value is longer than 8 characters
 	 *     
 	 */
 	public void setValidFrom(String value) {
-		this.validFrom = value;
+		this.validFrom = checkDateComponent("validFrom", value);
 	}
 
 	/**
@@ -79,11 +94,33 @@
 	 * Sets the value of the validTo property.
 	 * @param value
 	 *     allowed object is
-	 *     {@link String }
+	 *     {@link String } of at most 8 characters, or null
+	 * @throws IllegalArgumentException
+	 *     if value is longer than 8 characters
 	 *     
 	 */
 	public void setValidTo(String value) {
-		this.validTo = value;
+		this.validTo = checkDateComponent("validTo", value);
+	}
+
+	/**
+	 * Checks a date component against the length of its database column.
+	 * 
+	 * @param name
+	 *     the property name used in the error message
+	 * @param value
+	 *     the value to check, may be null
+	 * @return
+	 *     the unchanged value
+	 * @throws IllegalArgumentException
+	 *     if value is longer than {@link #MAX_DATE_COMPONENT_LENGTH} characters
+	 */
+	private static String checkDateComponent(String name, String value) {
+		if (value != null && value.length() > MAX_DATE_COMPONENT_LENGTH) {
+			throw new IllegalArgumentException(name + " must not exceed " + MAX_DATE_COMPONENT_LENGTH
+					+ " characters: " + value);
+		}
+		return value;
 	}
 
 	// Equality looks only at validFrom. The id, validTo and custom fields are ignored, and two
